When the system destroys the video screen in the background and later recreates it, the video starts from the beginning, although an ordinary stop and start resumes where it left off. For a long video the user has to find the place again. A recreated screen should continue at the same position and window, and stay paused if it was paused. A place brought back this way must also survive the user leaving again before playback has been set up, for example while storage permission is still missing. Opening a video afresh should behave as today.

The place in the video lives only in memory today. onStop copies currentPosition, currentWindowIndex and playWhenReady from the player into playerHolder.playerState, and onStart reads those three values back, sets the play flag and seeks. That works for as long as the same activity instance stays alive. Nothing in these lines writes the values anywhere that outlives the instance.

The gap appears when Android destroys the activity while it is in the background and recreates it on return. onCreate builds PlayerController from defaultState, and nothing in these lines reads savedInstanceState afterwards. The comment in onStart says that on the first start the values come from a new PlayerState, so the seek goes to window 0 at position 0. For a recreated activity that first start is really a return, and the user loses the place.

Take a video paused at 95000 ms in window 0. onStop stores position 95000, window 0 and whenReady false. If the same instance starts again, onStart seeks to 95000 and stays paused. If the system has recreated the activity in between, the present lines seek to 0, with whatever play flag a new PlayerState carries. With the new lines, the bundle carries 95000, 0 and false, onCreate puts them into playerState, and the unchanged seek in onStart goes to 95000 with playback paused.

The saved instance state is the right home for these values. It belongs to one activity and its intent, it goes away when the activity is finished, and it needs no cleaning up. Shared preferences keyed by Uri would also remember a place across separate openings of a video. That is a different feature, and it would change what a fresh launch does. Here a fresh launch gets a null savedInstanceState, so the restoring code does not run.

The order of callbacks needs care. From Android P on, onSaveInstanceState runs after onStop for apps that target that version or later, while on older releases it runs before onStop. In the older order playerState has not been refreshed when the bundle is filled, so writing it out directly would store a stale position, possibly 0. onSaveInstanceState therefore has to refresh playerState from the player first, and it must not do harm when onStop has already done that.

I move the copying into capturePlaybackState and call it from both onStop and onSaveInstanceState. It returns early unless mediaSession.isActive is true. onStart sets that flag once it has got past the permission check and given the player its source, and onStop clears it at its end. In the older order the session is still active, so the live position is captured. In the newer order the session is already inactive, so the bundle gets exactly what onStop captured.

The same check covers a less obvious case. A recreated activity may lack storage permission, and onStart then returns before it gives the player a source. If the user leaves at that moment, the present onStop copies the player's position regardless, which is probably 0 for a player without media. That would wipe out the restored 95000. With the check, playerState keeps 95000, the bundle stores it again, and a later onStart that has the permission seeks there.

This changes onStop slightly for an activity that was never recreated. If playback was never set up, the play flag in playerState is no longer overwritten with the player's own flag. The next successful onStart then uses the flag of the new PlayerState, just as a first start does. I think that is the sensible result, because nothing had been playing whose state was worth recording. When playback has been set up, onStop still captures first and stops the player afterwards, and stop itself stays unconditional.

Restoring belongs right after PlayerController is created, because playerHolder.playerState is not available before that, and onStart has not yet run. I write into the existing playerState and do not seek in onCreate, since the player has no source at that point and onStart already does the seek. Each read from the bundle passes the current field value as its default. A bundle that lacks the three keys, for example one stored before an app update, therefore leaves the new PlayerState as it is.

The three keys are private constants in the companion object, so writer and reader cannot drift apart. Two comments need attention as well. The one in onStart attributes the values only to onStop or to a new PlayerState, and it now has to name the saved instance state too. The summary at the top of the file describes how a stop and start cycle resumes, so it should also say that recreation does. The position itself is a Long and the window an Int, which matches what seekTo receives, so no conversion is needed.

A test should recreate the activity with a bundle and check playerHolder.playerState after onCreate: position 95000, window 0 and whenReady false should come back unchanged. Another should call onSaveInstanceState while the activity is still started and check that the bundle gets the player's live values, then repeat it after onStop and expect the captured ones. A third should create the activity without a bundle and expect the values of a new PlayerState. The existing SimpleVideoActivityTest seems a natural place for these.

The permission case deserves its own test: restore 95000, deny the permission, run onStop and onSaveInstanceState, and expect 95000 in the new bundle. PlaybackSpeedListener holds a SimpleVideoActivity, and none of the activity's public members change, so it needs no adjustment. I keep the feature to the three values that a stop and start already preserves. Other choices, such as the playback speed, would probably need their labels restored as well and are better considered separately.

@@ -7,6 +7,8 @@
  * builds the media source, restores the position and play flag kept in playerHolder.playerState,
  * attaches the media session and sets the title. onStop writes position, window and play flag back
  * into that state and stops the player, so a stop/start cycle resumes where it left off.
+ * onSaveInstanceState stores the same three values in the saved instance state and onCreate reads
+ * them back, so an activity that the system recreates resumes there too.
  * Screenshots are copied from the video surface and saved by saveScreenshot in a coroutine on the
  * main dispatcher.
  */
@@ -434,6 +436,16 @@
         orientationHelper = OrientationHelper(this)
         this.volumeControlStream = AudioManager.STREAM_MUSIC
         playerHolder = PlayerController(this, defaultState, playerView)
+        // A recreated activity takes over the place its predecessor saved, and onStart seeks to it.
+        // A fresh launch has no saved state and keeps the new PlayerState; so does any value that
+        // is missing from the bundle.
+        savedInstanceState?.let { saved ->
+            playerHolder.playerState.let { state ->
+                state.position = saved.getLong(STATE_POSITION, state.position)
+                state.window = saved.getInt(STATE_WINDOW, state.window)
+                state.whenReady = saved.getBoolean(STATE_WHEN_READY, state.whenReady)
+            }
+        }
         // Ending playback closes the activity; player errors are received but nothing is done with
         // them.
         playerHolder.audioPlayer.addListener(object : Player.Listener {
@@ -538,6 +550,33 @@
         orientationHelper.orientationListener.enable()
     }
 
+    /**
+     * Copies position, window index and play flag from the player into playerHolder.playerState.
+     * The session is active only after onStart has set playback up and until onStop ends; outside
+     * that time the player has nothing newer to tell, so the state is left as it is.
+     */
+    private fun capturePlaybackState() {
+        if (!mediaSession.isActive) return
+        val simpleExoPlayer = playerHolder.audioPlayer
+        playerHolder.playerState.let { state ->
+            state.position = simpleExoPlayer.currentPosition
+            state.window = simpleExoPlayer.currentWindowIndex
+            state.whenReady = simpleExoPlayer.playWhenReady
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android P this runs ahead of onStop, so the state has to be refreshed here; from
+        // P on onStop has already captured it and this call changes nothing.
+        capturePlaybackState()
+        playerHolder.playerState.let { state ->
+            outState.putLong(STATE_POSITION, state.position)
+            outState.putInt(STATE_WINDOW, state.window)
+            outState.putBoolean(STATE_WHEN_READY, state.whenReady)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // check permissions again
@@ -572,9 +611,10 @@
 
             // prepare and replay
             audioPlayer.prepare()
-            // The play flag and position saved in onStop replace the true set above; on the first
-            // start they come from a new PlayerState, so a seek to window 0 at position 0 is
-            // expected.
+            // The play flag and position kept in playerState replace the true set above. They come
+            // from onStop or, in a recreated activity, from the saved instance state; on the first
+            // start of a fresh launch they come from a new PlayerState, so a seek to window 0 at
+            // position 0 is expected.
             playerHolder.playerState.run {
                 val playFlag = playerHolder.playerState.whenReady
                 playerHolder.audioPlayer.playWhenReady = playFlag
@@ -641,17 +681,10 @@
         super.onStop()
 
         orientationHelper.orientationListener.disable()
-        val simpleExoPlayer = playerHolder.audioPlayer
         // Saves position, window index and play flag before stopping, so the next onStart can seek
         // back and resume or stay paused as before.
-        playerHolder.playerState.let { state ->
-
-            state.position = simpleExoPlayer.currentPosition
-            state.window = simpleExoPlayer.currentWindowIndex
-            state.whenReady = simpleExoPlayer.playWhenReady
-
-            simpleExoPlayer.stop()
-        }
+        capturePlaybackState()
+        playerHolder.audioPlayer.stop()
         // Detaches the player from the session while stopped; onStart attaches it again.
         mediaSessionHelper.setPlayer(null)
         mediaSession.isActive = false
@@ -660,6 +693,13 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Keys of the playback values that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_WINDOW = "state_window"
+        private const val STATE_WHEN_READY = "state_when_ready"
 
         /**
          * A null bitmap shows the failure toast. Otherwise the button is disabled for the save and
